Lists cannot take part in the pattern-driven export. A JList falls through to the generic case in export(), so an enabled list exports its selected pattern literally, separator markers included, and never its selected items. A disabled list exports nothing, even when a deselected pattern is set. The separator section of the pattern, meant for joining several values, is never applied to real widget data. readObject() also cannot select anything in a list.

Lists should export their selected items, joined through the pattern. With no selected pattern they should export the items separated by commas. Without an importer, a String or a collection of strings given to readObject() should select the matching list items.

The class turns a Swing widget into formatted text through export(), and the pattern syntax it documents is [^]prefix%[^Func]sep%suffix. That syntax has a separator section, and there is a patternFill overload that takes an ArrayList and a pattern. As I read that overload, it joins many values with that separator. Yet export() has branches only for text components, buttons, labels and combo boxes, each of which holds a single value. A JList matches none of them, so it reaches the final else. By its own comment, that branch exports the selected pattern literally when the list is enabled, or fills it with the exporter's value. The one widget type that naturally yields several values therefore never reaches the joining code.

Take a list holding "a", "b" and "c", with "a" and "c" selected, and a selected pattern of "--hosts=%^U;%". Today the export is the pattern itself, "--hosts=%^U;%", which is neither a valid option nor anything the user chose. With a null selected pattern, the null is mapped to "" at the end of export(), so the list silently contributes nothing. A disabled list also contributes nothing, whatever deselected pattern it carries. The text and combo box branches honour that pattern for disabled widgets.

I want a dedicated JList branch that mirrors the combo box branch, since both have the same conceptual shape: a value chosen from a model. With an exporter set, the exporter still supplies one string and the single-value patternFill formats it, exactly as for combo boxes. Without an exporter, I collect the string form of every selected item, in index order, and hand the collection to the list overload. A disabled list then fills its deselected pattern when that pattern is non-empty. An enabled list with an empty selected pattern exports nothing. An enabled list with a non-empty pattern fills it. This matches the rules the text and combo box branches already follow, so a dialog author does not need to learn a new convention.

The null selected pattern needs a decision. For text fields and combo boxes, null means export the raw value. For a list, the raw value is several items, and some separator must be chosen. I use a protected constant pattern "%,%": its prefix and suffix are empty and its separator is a comma. Under the new code, the example above with a null pattern gives "a,c", and with "--hosts=%^U;%" it gives "--hosts=A;C". That second result holds because the separator "^U;" yields function U and separator ";". A comma is the least surprising default for a command-line style value. It also begins with no funcMarker, so it cannot be mistaken for a function code.

I considered teaching getText() to return the joined items instead. The data path would then flow through the existing code. But getText() feeds getPersistValue(), validate() and setText's counterpart. Today a list yields null there, so it persists null and always validates. Changing that would alter stored persistence values and start running validators on lists that never saw them. I leave getText(), persistence and validation alone and confine the change to export() and readObject().

The collecting step becomes a public method, getSelectedItems(), that returns a raw ArrayList to match the raw collection types used elsewhere in the file. It reads getSelectedIndices() and fetches each element from the model, instead of using the deprecated array accessor. Items that are already Strings are kept as they are. Other objects go through toString(), as the combo box branch does. Null elements are skipped, because the list overload calls toString() on every element and would otherwise throw. For any component that is not a JList, the method returns an empty list, so calling it is always safe.

No conversion rule is applied to list items, which is again what the combo box branch does. The class comment on conversionRule says export() applies it only to text components. Keeping that holds the rule unchanged and keeps the comment true.

The inverse direction is readObject(). Its comment says that without an importer only String values reach the widget through setText, and that other objects are ignored. For a JList, setText reaches no branch, because the list is neither a button nor a text component and its type is not a label or combo box. A String sent to a list is therefore dropped today. I add a list case ahead of the String case. It treats a String as a one-element collection and any Collection as the set of values to select. I update the comment to say so. Non-list components keep the exact same path. An importer, when present, still takes over completely.

Selection goes through a protected selectItems(Collection). It turns each non-null value into its string form and walks the model. It records the index of every item whose string form is among the wanted values, then calls setSelectedIndices with exactly those indices. As I understand Swing, passing an empty array clears the selection, so reading an empty collection or unmatched values leaves the list with nothing selected. That is the honest mirror of exporting nothing. Duplicate model entries with the same text are all selected, which is what matching on text implies. In single-selection mode, the selection model keeps only one of several indices, probably the last. That is acceptable, because such a list could never have exported several items in the first place.

The new code needs Collection and Collections from java.util, and ListModel from javax.swing. These are the only new imports. The export() javadoc gains one line stating that, for a list, every selected item is filled and joined by the separator. The comment on the final else still describes panels and other containers correctly.

This change alters what callers observe for lists, so I name it plainly. An enabled list with a null pattern that has a selection now exports its items instead of "", and one with a pattern exports the filled pattern instead of the literal. The emptiness check on export() elsewhere in the program will therefore now see a list with a selection as non-empty, which is probably what was intended all along. A disabled list now honours a non-empty deselected pattern. Nothing changes for any other component type, for exporters on non-list components, or for persisted values.

A test should cover several cases for a multi-selection list of "a", "b" and "c" with indices 0 and 2 selected. A null pattern should give "a,c". The pattern "--hosts=%^U;%" should give "--hosts=A;C". An empty pattern should give "". A disabled list with deselected pattern "x=%;%" should give "x=a;c", and a disabled list with a null deselected pattern should give "". The test should also cover an empty selection with a forced pattern such as "^[%,%]" giving "[]", and with "[%,%]" giving "". For import, readObject("b") should leave only index 1 selected. readObject with a list of "a" and "c" should select 0 and 2, and readObject with an unknown value should clear the selection. A mock exporter on a list should show that its single string is formatted through the single-value path.

Finally, I keep the branch order meaningful. JList is neither a JTextComponent nor an AbstractButton, nor a JLabel or JComboBox, so placing its branch just before the final else cannot steal any component that was handled before. The trace output follows the combo box branch's wording, so detailed traces stay uniform.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Iterator;
 
@@ -42,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
@@ -120,6 +123,12 @@
    */
   public final static char forceMarker  = '^';
   public final static char funcMarker   = '^';
+
+  /**
+   * Pattern used by export() for a list component that has no selected pattern, so that its
+   * selected items are exported separated by commas.
+   */
+  protected final static String defaultListPattern = "%,%";
 
   /**
    * Most methods test this for null and then do nothing; cleanup() sets it back to null.
@@ -287,6 +296,7 @@
 
   /**
   * Processes the text based on the associated pattern.
+  * For a list component every selected item is filled and joined by sep.
   * <br>Syntax:
   * <ul><li>[^]prefix%[^Func]sep%suffix</ul>
   * @return A String of formatted textual data.
@@ -402,6 +412,40 @@
         } else if(this.getSelectedValue().length() != 0) {
           // We have a select parameter
           text = patternFill(rawValue, this.getSelectedValue());
+        }
+      }
+    } else if(component instanceof JList) {
+      if(function.isTracing(classOf.Detail)) {
+        function.print("List component pattern: " + getSelectedValue());
+      }
+      // Same enabled and disabled rules as the combo box branch, but every selected item is kept
+      // so the separator section of the pattern joins them; an exporter still supplies one value.
+      ArrayList items = null;
+      String rawValue = "";
+      if(exporter != null) {
+        rawValue = exporter.getStringValue(this);
+      } else {
+        items = getSelectedItems();
+      }
+
+      if(!this.isEnabled()) {
+        String deselectedPattern = this.getDeselectedValue();
+        if((deselectedPattern != null)
+           && (deselectedPattern.length() != 0)) {
+          text = (items != null)?
+                 patternFill(items, deselectedPattern):
+                 patternFill(rawValue, deselectedPattern);
+        }
+      } else {
+        // Without a select parameter the items are joined by the default list pattern
+        if(this.getSelectedValue() == null) {
+          text = (items != null)?
+                 patternFill(items, defaultListPattern):
+                 rawValue;
+        } else if(this.getSelectedValue().length() != 0) {
+          text = (items != null)?
+                 patternFill(items, this.getSelectedValue()):
+                 patternFill(rawValue, this.getSelectedValue());
         }
       }
     } else {
@@ -623,13 +667,73 @@
   * Generic data path interface
   */
   public void readObject(Object val) {
-    // Without an importer only String values reach the widget through setText; other objects are
-    // ignored.
+    // Without an importer a list selects the items matching a String or a Collection of values,
+    // other components receive only String values through setText, and other objects are ignored.
     if(importer != null) {
       importer.importObject(this, val);
+    } else if(component instanceof JList) {
+      if(val instanceof String) {
+        selectItems(Collections.singletonList(val));
+      } else if(val instanceof Collection) {
+        selectItems((Collection)val);
+      }
     } else if(val instanceof String) {
       setText((String)val);
     }
+  }
+
+
+  /**
+   * Returns the string form of every selected item of a list component, in index order; null
+   * items are skipped. Other component types give an empty list.
+   */
+  public ArrayList getSelectedItems() {
+    ArrayList items = new ArrayList();
+    if(component instanceof JList) {
+      JList list = (JList)component;
+      ListModel model = list.getModel();
+      int[] indices = list.getSelectedIndices();
+      for(int i = 0; i < indices.length; i++) {
+        Object item = model.getElementAt(indices[i]);
+        if(item instanceof String) {
+          items.add(item);
+        } else if(item != null) {
+          items.add(item.toString());
+        }
+      }
+    }
+    return items;
+  }
+
+
+  /**
+   * Selects in a list component every item whose string form equals one of the given values and
+   * clears all others; values that match no item are ignored.
+   */
+  protected void selectItems(Collection values) {
+    if(!(component instanceof JList)) {
+      return;
+    }
+    JList list = (JList)component;
+    ListModel model = list.getModel();
+    ArrayList wanted = new ArrayList();
+    for(Iterator it = values.iterator(); it.hasNext(); ) {
+      Object value = it.next();
+      if(value != null) {
+        wanted.add(value.toString());
+      }
+    }
+    int[] hits = new int[model.getSize()];
+    int count = 0;
+    for(int i = 0; i < model.getSize(); i++) {
+      Object item = model.getElementAt(i);
+      if((item != null) && wanted.contains(item.toString())) {
+        hits[count++] = i;
+      }
+    }
+    int[] indices = new int[count];
+    System.arraycopy(hits, 0, indices, 0, count);
+    list.setSelectedIndices(indices);
   }
 
 
